The feed fetch builds its localized error responses three separate times: for the "403" message, for the "Feed is disabled" message, and for a missing response body. Each copy repeats the same steps, so the three can drift apart. Each path should build its error the same way, and the results must stay exactly as they are.

When the result list is missing, the success callback switches on the body's message. For `apiError_403` and `apiErrorFeedDisabled` it creates an `APIErrorResponse`, sets its message from `simpplr.getInstance().getString(...)` and wraps it in a `NetworkResponse`. The else branch for a missing response or body repeats the same three steps with `R.string.error_403`. It also declares a `NetworkResponse<FeedResult>` local that is first set to null and then reassigned three lines later. The only thing that differs between the copies is the string resource. Two of them even need different variable names (`errorResponse`, `errorResponse1`) to avoid clashing inside one switch.

I want a small private method on the repository that takes a string resource id and returns the wrapped error response. The anonymous `Callback` can call it directly, since it is an inner class of `FeedRepository`. I could merge the two switch cases by mapping the message to a resource id first. But the default case has to keep leaving `feedResultNetworkResponse` null, and that mapping would need its own sentinel, which makes the logic harder to read. A helper keeps the switch shape and the null fallthrough exactly as they are. It also removes the throwaway local in the else branch. The helper returns a raw `NetworkResponse`, like the switch's variable it is assigned to, and `apiResponse` accepts that.

Each call still creates a new `APIErrorResponse`, so observers never share an error instance. The order stays the same: the message is set, then wrapped, then posted. Nothing outside the callback changes except the new helper. `FeedViewModel` still receives the same LiveData from `fectchValueFromRepository`.

A test should check the four outcomes. A body whose message is "403" gives an error carrying the `error_403` text. "Feed is disabled" gives `error_feed_disabled_title`. A message like "Timeout" still posts null. A null body gives the `error_403` text. For example, with a null result and message "Feed is disabled", the current code posts a NetworkResponse wrapping an APIErrorResponse with the disabled-title string, and so does the new code. With message "Timeout", both post null.

@@ -152,6 +152,15 @@
 
     }
 
+    /**
+     * Wraps a fresh APIErrorResponse carrying the localized text of messageRes.
+     */
+    private NetworkResponse errorResponseFor(int messageRes) {
+        APIErrorResponse errorResponse = new APIErrorResponse<>();
+        errorResponse.setMessage(simpplr.getInstance().getString(messageRes));
+        return new NetworkResponse<> (errorResponse);
+    }
+
     @Override
     public LiveData<NetworkResponse> fectchValueFromRepository(String value,
                                                                Map hashMap,
@@ -180,15 +189,11 @@
                         switch (apiError == null ? "" : apiError) {
 
                             case apiError_403:
-                                APIErrorResponse errorResponse = new APIErrorResponse<>();
-                                errorResponse.setMessage(simpplr.getInstance().getString(R.string.error_403));
-                                feedResultNetworkResponse = new NetworkResponse<> (errorResponse);
+                                feedResultNetworkResponse = errorResponseFor(R.string.error_403);
                                 break;
 
                             case apiErrorFeedDisabled:
-                                APIErrorResponse errorResponse1 = new APIErrorResponse<>();
-                                errorResponse1.setMessage(simpplr.getInstance().getString(R.string.error_feed_disabled_title));
-                                feedResultNetworkResponse = new NetworkResponse<> (errorResponse1);
+                                feedResultNetworkResponse = errorResponseFor(R.string.error_feed_disabled_title);
                                 break;
 
                             // Any other message leaves feedResultNetworkResponse null, so
@@ -201,12 +206,7 @@
                     apiResponse.setValue(feedResultNetworkResponse);
                 } else {
                     // A missing response or response.body() is reported with the 403 message.
-                    NetworkResponse<FeedResult> feedResultNetworkResponse1 = null;
-                    APIErrorResponse networkResponse = new APIErrorResponse<> ();
-                    networkResponse.setMessage(simpplr.getInstance().getString(R.string.error_403));
-                    feedResultNetworkResponse1 = new NetworkResponse<> (networkResponse);
-                    apiResponse.setValue(feedResultNetworkResponse1);
-
+                    apiResponse.setValue(errorResponseFor(R.string.error_403));
                 }
             }
 
